The bus card screen's binding treats every change the same way. Whether the loading flag flips or the card list gets a new value, it marks one shared dirty bit and recomputes both the loading and the no-data visibility. A loading toggle during a refresh therefore also re-reads the list, and a new list also re-reads the flag. Each observed source should drive only the view it governs. A new view model or a full invalidation should still refresh both. Visible results must stay exactly as they are today.

Today the binding keeps a single dirty word. invalidateAll and setVm both write 3L, but onFieldChange ignores which slot fired and ORs in 1L for any BR._all notification. executeBindings reads the flags, clears them, and never looks at the value again. It fetches mIsLoading and beanList from the vm, re-registers both slots, and sets the visibility of both included roots on every pass. So bit 2 is set in some places and never read anywhere. The header comment states this plainly: a change of either value "recomputes both visibilities".

That is the awkward part. The two observed values are independent. Slot 0 is an ObservableBoolean that only the loading layout cares about. Slot 1 is a LiveData list that only the no-data layout cares about. With one shared bit, the binding cannot tell them apart. A loading flip at the start and end of each refresh re-evaluates the list expression. A list post re-evaluates the flag and calls setVisibility on the loading root. The outcome is correct but the work is not targeted, and the dirty word carries bits that mean nothing.

I want three meaningful bits. One is for the loading slot, one for the list slot, and one for "the vm itself changed", which has to redo both registrations and both visibilities. I name them as private constants next to mDirtyFlags so that the masks read as intent rather than magic numbers: DIRTY_LOADING, DIRTY_LIST, DIRTY_VM, and DIRTY_ALL as their union. They are private, so nothing outside this class can depend on them. The public surface, meaning the constructor, setVariable, setVm and setLifecycleOwner, keeps its signatures.

onFieldChange becomes a switch on localFieldId. Slot 0 ORs in DIRTY_LOADING and slot 1 ORs in DIRTY_LIST, and both return true so the base class still schedules a rebind. Any other slot id returns false. Today any id with BR._all returns true. Only two slots are registered (the super call passes 2), so no real notification changes its answer. The early return for fieldId other than BR._all stays as it is, because both kinds of source arrive with BR._all.

setVm now ORs in DIRTY_VM instead of 3L. invalidateAll writes DIRTY_ALL instead of 3L. The constructor ends with invalidateAll, so the first pass sees every bit and binds both views exactly as before. The initial -1L in the field declaration is overwritten by that call, so I leave it alone. setVm's comment about re-registering both slots stays true, because DIRTY_VM makes the next pass take both branches.

executeBindings splits into two guarded blocks. The loading block runs when the flags intersect DIRTY_LOADING or DIRTY_VM. It reads vm.mIsLoading, calls updateRegistration(0, loading), and sets the loading root's visibility with the same expression as today. The list block runs when the flags intersect DIRTY_LIST or DIRTY_VM. It reads vm.beanList, calls updateLiveDataRegistration(1, list), and applies the same non-null, empty test to the no-data root. The three executeBindingsOn calls stay outside both guards. The included bindings track their own pending state, and skipping them would be a behaviour change nobody asked for.

I considered keeping the registrations outside the guards, so that both slots are re-registered on every pass, and only guarding the setVisibility calls. That would be harmless, since updateRegistration with the same object is a no-op in the base class. But it keeps the vm dereference on every pass and splits the logic for one slot across two places. Putting the registration inside the block of the slot it feeds keeps each source self-contained. Registration must follow the vm, and DIRTY_VM is in both masks, so a vm swap still moves both slots to the new vm's observables. The base class probably drops the old observers when the object in a slot changes, which is what the setVm comment already relies on.

I also considered going further and remembering the last visibility written to each root, so that unchanged values are skipped. That caches view state which something else could change behind the binding's back. It also buys little, since setVisibility with an unchanged value is cheap. Separating which source triggers which view already removes the cross-talk, which is the real waste.

Here are two examples. Say the vm holds a list of three cards and mIsLoading goes from false to true when a pull-to-refresh starts. Today onFieldChange sets bit 1, and the pass sets the loading root to VISIBLE. It also re-reads beanList, sees a non-empty list, and sets the no-data root to GONE again. After the split, slot 0 sets DIRTY_LOADING only. The pass sets the loading root to VISIBLE and leaves the no-data root untouched, still GONE from earlier.

Second example: loading is false and the LiveData then posts an empty list. Today the pass sets no-data to VISIBLE and also writes GONE to the loading root. After the split, slot 1 sets DIRTY_LIST only. The no-data root becomes VISIBLE and the loading root keeps the GONE it already had. In both examples the screen ends up exactly as before.

There are edge cases to think through. If vm is null, both blocks run on invalidateAll or setVm. They register null into each slot, which clears the observers, and both roots become GONE, matching today. If the LiveData's value is null before the first load, the list block still yields GONE. A vm that reassigns its mIsLoading field to a different ObservableBoolean object would not be re-registered until the next loading notification or vm-level invalidation. But the old code had the same gap, because it only re-read the field when some notification arrived, and that field is probably assigned once. Concurrency is unchanged: the flags are still read and cleared under the same lock, and onFieldChange ORs under it too.

Beyond the code, the header comment is the other place that must change. It currently says a change of either value sets dirty bit 1 and recomputes both visibilities, which becomes false. I rewrite that sentence to describe one bit per slot, plus a vm bit that redoes both. The static block comment about seven slots and the comment on the two observable slots in the constructor stay accurate.

A test should pin down the separation as well as the results. I would inflate the binding with a fake vm, give it a list of three cards, and execute pending bindings. Then I would force the no-data root to VISIBLE by hand, flip mIsLoading, and execute again. The no-data root must stay VISIBLE, proving the list block did not run, while the loading root turns VISIBLE. The mirror case posts an empty list with a lifecycle owner set and checks that a hand-set loading visibility survives. A third case swaps in a second vm and checks that flipping the first vm's flag no longer marks the binding as pending, while the second vm's flag does.

@@ -1,9 +1,11 @@
 /*
  * Binds the bus card list layout to a MyBusCardViewModel through two included layouts: the loading
  * layout follows the vm's mIsLoading ObservableBoolean, and the no-data layout shows when the vm's
- * beanList LiveData holds an empty list. The two values are observed in slots 0 and 1, and a
- * change of either sets dirty bit 1 and requests a pass of executeBindings, which recomputes both
- * visibilities. The header, no-data and loading bindings are contained children, so invalidation,
+ * beanList LiveData holds an empty list. The two values are observed in slots 0 and 1, and each
+ * slot owns its own dirty bit: a flip of the loading flag recomputes only the loading layout, and a
+ * new list value recomputes only the no-data layout. A new vm or a full invalidation sets a third
+ * bit that re-registers both slots and recomputes both visibilities. The header, no-data and
+ * loading bindings are contained children, so invalidation,
  * pending checks, the lifecycle owner and rebinding pass through to all three.
  */
 package main.smart.bus.mine.databinding;
@@ -43,6 +45,14 @@
   private final main.smart.bus.common.databinding.LayoutLoadingBinding mboundView03;
   private long mDirtyFlags = -1L;
 
+  // Dirty bits. Slot 0 (the loading flag) and slot 1 (the card list) each mark only their own bit,
+  // so executeBindings touches just the view that the changed source governs. DIRTY_VM means the
+  // vm itself was replaced or everything was invalidated, and redoes both slots.
+  private static final long DIRTY_LOADING = 0x1L;
+  private static final long DIRTY_LIST = 0x2L;
+  private static final long DIRTY_VM = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_LIST | DIRTY_VM;
+
   public ActivityMyBusCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
@@ -68,7 +78,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 3L;
+      mDirtyFlags = DIRTY_ALL;
     }
     toolBar.invalidateAll();
     mboundView02.invalidateAll();
@@ -101,7 +111,7 @@
     // The next pass re-registers both slots for the new vm, replacing the old vm's observers.
     this.mVm = vm;
     synchronized(this) {
-      mDirtyFlags |= 3L;
+      mDirtyFlags |= DIRTY_VM;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -121,11 +131,22 @@
     if (fieldId != BR._all) {
       return false;
     }
-    synchronized(this) {
-      // Both an ObservableBoolean flip and a new LiveData value arrive with BR._all.
-      mDirtyFlags |= 1L;
+    // Both an ObservableBoolean flip and a new LiveData value arrive with BR._all, so the slot id is
+    // what tells them apart.
+    switch (localFieldId) {
+      case 0:
+        synchronized(this) {
+          mDirtyFlags |= DIRTY_LOADING;
+        }
+        return true;
+      case 1:
+        synchronized(this) {
+          mDirtyFlags |= DIRTY_LIST;
+        }
+        return true;
+      default:
+        return false;
     }
-    return true;
   }
 
   @Override
@@ -136,17 +157,23 @@
       mDirtyFlags = 0;
     }
     main.smart.bus.mine.viewModel.MyBusCardViewModel vm = mVm;
-    androidx.databinding.ObservableBoolean loading = vm != null ? vm.mIsLoading : null;
-    androidx.lifecycle.MutableLiveData<java.util.List<main.smart.bus.mine.bean.MyBusCardEntity>> list = vm != null ? vm.beanList : null;
-    updateRegistration(0, loading);
-    // The list is observed through the lifecycle owner as LiveData, unlike the observable flag in
-    // slot 0.
-    updateLiveDataRegistration(1, list);
-    mboundView03.getRoot().setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-    // The no-data layout needs a list that is non-null and empty; no vm, no LiveData, a null value
-    // or a list with entries all hide it. Example: an empty list gives VISIBLE, a list of three
-    // cards gives GONE, and null before the first load gives GONE.
-    mboundView02.getRoot().setVisibility(list != null && list.getValue() != null && list.getValue().isEmpty() ? View.VISIBLE : View.GONE);
+    if ((dirtyFlags & (DIRTY_LOADING | DIRTY_VM)) != 0) {
+      // Slot 0 follows the vm: on a vm change it moves to the new flag, on a flip it stays put.
+      androidx.databinding.ObservableBoolean loading = vm != null ? vm.mIsLoading : null;
+      updateRegistration(0, loading);
+      mboundView03.getRoot().setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (DIRTY_LIST | DIRTY_VM)) != 0) {
+      androidx.lifecycle.MutableLiveData<java.util.List<main.smart.bus.mine.bean.MyBusCardEntity>> list = vm != null ? vm.beanList : null;
+      // The list is observed through the lifecycle owner as LiveData, unlike the observable flag in
+      // slot 0.
+      updateLiveDataRegistration(1, list);
+      // The no-data layout needs a list that is non-null and empty; no vm, no LiveData, a null value
+      // or a list with entries all hide it. Example: an empty list gives VISIBLE, a list of three
+      // cards gives GONE, and null before the first load gives GONE.
+      mboundView02.getRoot().setVisibility(list != null && list.getValue() != null && list.getValue().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    // The included bindings track their own pending state, so they run on every pass.
     executeBindingsOn(toolBar);
     executeBindingsOn(mboundView02);
     executeBindingsOn(mboundView03);
